Pulling to refresh the news list has several problems. It empties the list before the new response arrives, so a network error or a bad response leaves the user with nothing. A refresh started while an earlier load is still running queues a second request: both responses append, so every item appears twice, and the first progress dialog is never dismissed. A single news entry missing one field stops parsing, so every entry after it is hidden. Refreshing while offline fails with a generic error instead of the connect-and-retry hint that the first load gives.

What is wanted:
- A reload replaces the shown news only when a usable response arrives.
- Overlapping loads never duplicate items or leave a dialog behind.
- One broken entry is skipped instead of hiding the rest.
- An offline refresh keeps the current list and shows the connect message.

Today the refresh listener clears newsList and calls notifyDataSetChanged straight away, then calls Createrequest. Createrequest always builds and shows a new ProgressDialog, assigns it to pDialog, and queues a GET. The response handler appends parsed items to newsList. The error listener only stops the dialog and the spinner. Its own comment says newsList "keeps what it held, which after a refresh is empty". A refresh that meets a network error or a non-200 status therefore leaves the screen blank until the user tries again.

The overlap case is worse. Nothing stops a second Createrequest while the first is pending. Suppose the first load from onCreate is still in flight and the user pulls down. The listener clears the (still empty) list, and Createrequest replaces pDialog with a new dialog. When both responses arrive, each appends its items, so a three-item feed ends up as six rows. hidePDialog only knows about the current pDialog, so the first dialog is never dismissed and stays on screen over the list.

Parsing has its own weakness. The loop calls getString for eight keys on every element, and the first missing key throws into the outer catch. If the second of three elements lacks "System", the user sees only the first item plus a "Try again!!" toast; the third element is never read. The loop also calls hidePDialog and setRefreshing(false) on every pass, which is harmless but shows that parsing and UI handling are tangled together.

Finally, onCreate checks isWifiConnected and isMobileConnected before the first load and shows "Please Connect to Network & Swipe to Refresh" when both are false. The refresh listener skips that check, so an offline pull clears the list, flashes a dialog and ends in "Database Error!!".

The root cause is that newsList is changed step by step while a response is being read, and before it is even requested, instead of being replaced once when a good result exists. So I parse into a separate local list first. Only when the status is 200 and the "data" array yields something do I clear newsList and addAll the new items in one step. newsList itself must stay the same object, because the adapter was built on it and the field comment promises it is never replaced. Clearing and refilling keeps that promise.

For overlap, two options come to mind: cancel the pending request through AppController, or ignore stale responses with a generation counter. The file only ever calls addToRequestQueue on AppController, so I don't want to rely on a cancel method I can't confirm. A generation counter would still create a second dialog on every pull. The simplest rule that fixes both duplication and the stuck dialog is a requestInFlight flag. It is set when Createrequest queues a request and cleared at the top of onResponse and onErrorResponse. While it is set, Createrequest returns without doing anything. A pull during a running load then just leaves the spinner turning until that load's response calls setRefreshing(false). Createrequest keeps its public name and signature, so existing callers still compile.

One risk is that Volley never calls either listener for a request that is cancelled. If something elsewhere cancels the "getRequest" tag, the flag would stay set. Probably nothing in AppController does that for this tag, but it is worth checking.

Per-element parsing moves into a private parseNews helper. It wraps each element in its own try/catch on JSONException, adds good elements to the target list in array order, and returns how many it skipped. JSONException needs an import, since the file currently catches JSON errors only as Exception. If the array is non-empty and nothing parsed, I treat the response as a failure and keep the old items. An empty array is a legitimate "no news" answer and does empty the list. If some elements were skipped but others parsed, the list is replaced and the existing "Try again!!" toast still appears, as it does today when an element fails.

A non-200 status currently adds nothing and shows no toast. After a refresh that looked like an empty feed. Now the old items stay, so I show the same "Try again!!" toast there too; otherwise the user would be looking at stale news with no hint that the refresh failed. That is a visible change and is part of the task.

The network test becomes a small isNetworkAvailable helper that ORs the two NetworkUtils checks. That is the same condition as today's negated AND in onCreate. The refresh listener now calls it first. When offline, it shows the same connect message, stops the spinner and returns, without touching the list. onCreate uses the helper too, and its comment claiming that pull-to-refresh skips the check has to change. networkUtils is assigned in onCreate before either call site can run.

There is an else branch where jsonObject equals "", which is never reached because a JSONObject never equals a String. It shows "Database Error!!" but never hides the dialog or stops the spinner. Since this work is about not leaving a dialog behind, that branch now calls hidePDialog and setRefreshing(false) before the toast, matching the error listener.

Several comments become false and need fixing. The newsList field comment says the refresh listener clears the list. The pDialog comment says each Createrequest replaces it. The Createrequest doc says items are appended and callers should clear first. The error listener comment mentions the empty list. The hidePDialog doc refers to onResponse calling it several times, which no longer happens. The comment about status reaching the notify step without a toast needs rewording as well.

Two worked examples. First, a response with Status 200 and three elements where the second lacks "System". Today the list shows one item and a toast appears. With the new code the list shows the first and third items, in that order, plus the toast. Second, the user has five items on screen and pulls to refresh, and the request fails with a VolleyError. Today the list is empty afterwards. With the new code the five items remain, the dialog and spinner stop, and "Database Error!!" is shown as before.

ListsTest starts the activity, so a test there should pin down the following:
- A failing refresh after a successful load keeps the earlier item count.
- Two refreshes in quick succession yield each item once, and no dialog remains showing.
- A response with one malformed element still lists the others.
- A non-200 status after a load leaves the list unchanged.
- An empty "data" array with status 200 empties the list.

@@ -48,6 +48,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class News extends AppCompatActivity {
@@ -57,18 +58,24 @@
     AsyncHttpClient client = new AsyncHttpClient();
     /**
      * Handed to NewsAdapter in onCreate and never replaced, so the adapter and the callbacks work
-     * on the same list. The refresh listener clears it and the response handler appends to it,
-     * each followed by notifyDataSetChanged so the list view matches.
+     * on the same list. A response that parses replaces its contents in one step, followed by
+     * notifyDataSetChanged so the list view matches; a failed load leaves it as it was.
      */
     private List<NewsModel> newsList = new ArrayList<NewsModel>();
+    /**
+     * True from the moment Createrequest queues a request until its response or error arrives.
+     * While set, further calls queue nothing, so overlapping loads cannot add the same news twice
+     * or leave an earlier progress dialog on screen.
+     */
+    private boolean requestInFlight = false;
     /**
      * Set once in onCreate and read by Createrequest, so it must be assigned before the first
      * request is built.
      */
     String URL;
     /**
-     * Replaced by each Createrequest and set back to null by hidePDialog, so repeated hide calls
-     * dismiss a given dialog at most once.
+     * Created by each Createrequest that queues a request and set back to null by hidePDialog, so
+     * repeated hide calls dismiss a given dialog at most once.
      */
     ProgressDialog pDialog;
     SessionManager sessionManager;
@@ -100,8 +107,8 @@
 
         networkUtils = new NetworkUtils();
         // The first load is skipped only when neither Wi-Fi nor mobile data is reported connected.
-        // Pull-to-refresh calls Createrequest without this check.
-        if (!networkUtils.isWifiConnected(News.this) && !networkUtils.isMobileConnected(News.this)) {
+        // Pull-to-refresh makes the same check before calling Createrequest.
+        if (!isNetworkAvailable()) {
             Toast.makeText(this, "Please Connect to Network & Swipe to Refresh",
                     Toast.LENGTH_SHORT).show();
         } else {
@@ -118,12 +125,16 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Remove all items from the list
-                newsList.clear();
-                // Notifying right after clear empties the visible list at once, before the new
-                // response arrives and refills the same list.
-                adapter.notifyDataSetChanged();
-                // Each refresh shows a new progress dialog and queues another request.
+                // The current items stay on screen while new ones load; they are replaced only
+                // when a response parses, so a failed refresh does not leave an empty list.
+                if (!isNetworkAvailable()) {
+                    Toast.makeText(News.this, "Please Connect to Network & Swipe to Refresh",
+                            Toast.LENGTH_SHORT).show();
+                    swipeContainer.setRefreshing(false);
+                    return;
+                }
+                // A refresh during a load that is still running queues nothing; that load's
+                // response or error stops the spinner.
                 Createrequest();
 
             }
@@ -154,11 +165,16 @@
         });
     }
     /**
-     * Shows a new progress dialog, then queues a body-less GET to URL. Parsed items are appended
-     * to newsList rather than replacing it, so a caller that wants a fresh list clears it first,
-     * as the refresh listener does.
+     * Shows a progress dialog, then queues a body-less GET to URL. Does nothing while an earlier
+     * request is still waiting for its response. A response that parses replaces the contents of
+     * newsList; a failed one leaves it unchanged.
      */
     public void Createrequest(){
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading...");
         pDialog.show();
@@ -169,72 +185,64 @@
                 new com.android.volley.Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        requestInFlight = false;
 
                         if (!jsonObject.equals("")) {
 
+                            // Set when the load failed or some elements were skipped; a retry
+                            // toast is then shown after the catch.
+                            boolean retry = false;
                             try {
 
                                 // Status is read as an int, so a missing or non-numeric value
-                                // throws into the catch below. Any status other than 200 adds
-                                // nothing but still reaches the notify and hide steps after the
-                                // catch.
+                                // throws into the catch below. Any status other than 200 leaves
+                                // newsList as it was and shows the retry toast.
                                 int status = jsonObject.getInt("Status");
                                 if (status == 200) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                    // Every element must carry all eight keys read below.
-                                    // getString throws on a missing key, which ends the loop and
-                                    // keeps the items already added.
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonOb = jsonArray.getJSONObject(i);
-                                        NewsModel newsModel = new NewsModel();
-
-                                        String subj = jsonOb.getString("Subject");
-                                        String createdate = jsonOb.getString("CreateDateTime");
-                                        String employid = jsonOb.getString("EmployeeID");
-                                        String ndate = jsonOb.getString("NewsDate");
-                                        String descript = jsonOb.getString("NewsDescription");
-                                        String id = jsonOb.getString("ID");
-                                        String system = jsonOb.getString("System");
-                                        String updateDate = jsonOb.getString("UpdateDateTime");
-
-                                        newsModel.setSubject(subj);
-                                        newsModel.setCreateDateTime(createdate);
-                                        newsModel.setEmpId(employid);
-                                        newsModel.setNewsDate(ndate);
-                                        newsModel.setNewsDescrip(descript);
-                                        newsModel.setId(id);
-                                        newsModel.setSystem(system);
-                                        newsModel.setUpdateDateTime(updateDate);
-
-                                        hidePDialog();
-
-                                        // Items are appended in array order, so the list shows
-                                        // them as the server sent them.
-                                        newsList.add(newsModel);
-
-                                        swipeContainer.setRefreshing(false);
+                                    // Items are parsed into a separate list first, so newsList
+                                    // changes only once the whole array has been read.
+                                    List<NewsModel> loaded = new ArrayList<NewsModel>();
+                                    int skipped = parseNews(jsonArray, loaded);
+                                    if (jsonArray.length() > 0 && loaded.isEmpty()) {
+                                        // Not one element parsed, so the old items are kept.
+                                        retry = true;
+                                    } else {
+                                        // Replacing the contents in one step drops the previous
+                                        // items, so a refresh never shows them twice. Items keep
+                                        // array order, as the server sent them.
+                                        newsList.clear();
+                                        newsList.addAll(loaded);
+                                        retry = skipped > 0;
                                     }
+                                } else {
+                                    retry = true;
                                 }
                             } catch (Exception ex) {
-                                // A parse failure shows a retry toast; recovery is a
-                                // pull-to-refresh, which clears the list and requests again.
                                 ex.printStackTrace();
+                                retry = true;
+                            }
+                            if (retry) {
+                                // Recovery is a pull-to-refresh, which requests again and
+                                // replaces the list only if that response parses.
                                 Toast.makeText(getApplicationContext(), "Try again!!", Toast.LENGTH_SHORT).show();
                             }
-                            // Placed after the catch, so items added before a parse error are
-                            // still shown, and the dialog and spinner stop on any status or list.
+                            // The dialog and spinner stop on any status or list.
                             adapter.notifyDataSetChanged();
                             hidePDialog();
                             swipeContainer.setRefreshing(false);
                         } else {
+                            hidePDialog();
+                            swipeContainer.setRefreshing(false);
                             Toast.makeText(getApplicationContext(), "Database Error!!", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             // On a network or HTTP error, only the dialog and spinner are stopped. newsList keeps
-            // what it held, which after a refresh is empty.
+            // the items of the last load that succeeded, since a refresh no longer clears it first.
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestInFlight = false;
                 hidePDialog();
                 swipeContainer.setRefreshing(false);
                 Toast.makeText(getApplicationContext(), "Database Error!!", Toast.LENGTH_SHORT).show();
@@ -250,8 +258,55 @@
 
 
     /**
-     * The null check and reset let this run several times for one response, as onResponse does,
-     * without dismissing the same dialog twice.
+     * Parses each element of the "data" array into a NewsModel and adds it to target in array
+     * order. An element missing any of the eight keys is skipped rather than ending the loop, so
+     * one bad entry does not hide the ones after it. Returns how many elements were skipped.
+     */
+    private int parseNews(JSONArray jsonArray, List<NewsModel> target) {
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonOb = jsonArray.getJSONObject(i);
+                NewsModel newsModel = new NewsModel();
+
+                String subj = jsonOb.getString("Subject");
+                String createdate = jsonOb.getString("CreateDateTime");
+                String employid = jsonOb.getString("EmployeeID");
+                String ndate = jsonOb.getString("NewsDate");
+                String descript = jsonOb.getString("NewsDescription");
+                String id = jsonOb.getString("ID");
+                String system = jsonOb.getString("System");
+                String updateDate = jsonOb.getString("UpdateDateTime");
+
+                newsModel.setSubject(subj);
+                newsModel.setCreateDateTime(createdate);
+                newsModel.setEmpId(employid);
+                newsModel.setNewsDate(ndate);
+                newsModel.setNewsDescrip(descript);
+                newsModel.setId(id);
+                newsModel.setSystem(system);
+                newsModel.setUpdateDateTime(updateDate);
+
+                target.add(newsModel);
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Reports whether Wi-Fi or mobile data is connected. Both the first load and pull-to-refresh
+     * check this before calling Createrequest.
+     */
+    private boolean isNetworkAvailable() {
+        return networkUtils.isWifiConnected(News.this) || networkUtils.isMobileConnected(News.this);
+    }
+
+    /**
+     * The null check and reset make this safe to call when no dialog is showing, as the response
+     * and error paths may, without dismissing the same dialog twice.
      */
     private void hidePDialog() {
         if (pDialog != null) {
